Search results in the reader list show a plain "..." snippet. Nothing in the snippet points to the word that was searched for, so the reader has to scan each row to find it. The snippet start is also fragile. When a result's text offset falls just past the end of its node, within the search term's length plus four characters, the row asks for a substring beyond the node and the list crashes. Snippets should mark every occurrence of the search term, ignoring case. Every offset should give a valid snippet, while the rows that work today keep showing the same text.

Today getView builds each row's snippet in two steps. First it picks a starting offset into `result.matchingNode`. If `textOffset` is below node length plus search term length plus 4, it uses `textOffset`. Otherwise it uses node length plus 4. Then it subtracts 4 and clamps at zero. The row text is "..." followed by `matchingNode.substring(offset)`, set as a plain String on the TextView.

The upper bound in that condition is wrong. Any `textOffset` below length plus term plus 4 is accepted, but once 4 is subtracted, only values up to length plus 4 stay inside the node. Take a node of length 50, the term "cat" (length 3) and a `textOffset` of 55. Then 55 < 57 holds, the offset becomes 51, and `substring(51)` on a 50-character string throws StringIndexOutOfBoundsException. That kills the list adapter mid-scroll. The existing comment describes the fallback as applying "at or beyond node length plus term length plus 4". That is exactly the band that leaves a gap of values, one fewer than the term length, which crash.

The second weakness is what the user sees. The adapter is built with the search term, which the activity passes as `mCurrentSearchTerm`. The term is only used in that faulty bound and never in the text itself. Each row is a run of plain text starting a few characters before the hit. In a long node the reader has no visual anchor, and later occurrences of the term in the same snippet are just as hidden.

For the start position, I want to keep every result that works today and drop the crash. The rule that does this is: take `textOffset` minus 4, clamp it below at zero and above at the node length. I check it against the old lines. For `textOffset` up to length plus 4, the old code subtracts 4 from `textOffset` directly, and the result is at most the length, so the clamp leaves it alone. For `textOffset` at or above length plus term plus 4, the old code lands on exactly the length, and so does the clamp. Only the band in between changes, and there the old code crashed. So `textOffset` 10 still gives `substring(6)`, 2 still gives `substring(0)`, and 100 on a 50-character node still gives `substring(50)` and shows only "...". The 55 from above now also gives `substring(50)` instead of an exception. I put this in a small `snippetStart` helper. The lead of 4 becomes a named constant, so the rule reads as one idea rather than three scattered literals.

The start no longer depends on the search term at all. I considered keeping the term-length band and just adding a clamp after the subtraction. That would leave a condition whose only effect is to choose between two values that the clamp then treats the same way. It is simpler to state the intent directly.

For the highlighting, I want to wrap the snippet in a SpannableString and apply a bold StyleSpan over each occurrence of the search term. TextView.setText takes a CharSequence, so the span is kept and the rest of the row code does not change. Bold rather than a colour span avoids choosing a colour that may clash with the row layout's theme. I also do not want to touch any resources.

Matching is case-insensitive, since a reader searching "cat" expects "Cat" at the start of a sentence to be marked. I use `String.regionMatches` with `ignoreCase` true instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it accepts is an index into the displayed string.

The scan starts after the "..." prefix so that a term made of dots never lights up the ellipsis. It steps forward one character at a time. After a match it jumps past the matched term, so overlapping hits such as "aa" in "aaa" produce one span, not two spans that share a character. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mostly documents intent.

An empty search term needs a guard. Otherwise the loop would match at the first position with a length of zero, never advance past it, and keep trying to add empty spans. I return the unhighlighted snippet in that case, and also when the term is null. The old code dereferenced `_searchTerm` in the offset condition and would have thrown on null. The new offset code no longer touches the term, so treating null as "nothing to highlight" is the natural behaviour rather than moving the crash into the new helper.

An example of the whole path: a node "the Cat sat on the mat" with `textOffset` 4 and term "cat" gives a start of 0. The text is "...the Cat sat on the mat", with a bold span over indices 7 to 10 covering "Cat". Before, the same row showed the same characters with no emphasis. With `textOffset` 10 and term "at" on the same node, the start is 6. The snippet is "...t sat on the mat", and both "at" in "sat" and "at" in "mat" are bold.

Other parts of the file need updating. The `int offset = 0;` declaration goes, since the offset is now assigned once from the helper. The long comment above the offset block has to be rewritten, because its claim about term length no longer holds. The comment before `setText` should mention the bolding. The class header comment should say the adapter highlights the term. Because `text` becomes a CharSequence, it needs the Spannable, SpannableString, StyleSpan and Typeface imports. The tag handling, the ViewHolder, the title text and the keyless tag that carries the result all stay as they are. The constructor signature is untouched, so the activity's call compiles unchanged.

A test should pin down the start rule at its edges. A `textOffset` below 4 must give 0. A `textOffset` of exactly length plus 4 must give the length. A `textOffset` between length plus 4 and length plus term plus 4 must give the length instead of throwing. Far larger offsets must still give the length. For highlighting, a test should read the StyleSpans back from the returned text. It should check that case differences still match and that overlapping occurrences yield non-overlapping spans. It should also check that the ellipsis is never covered and that an empty term yields no spans.

@@ -1,6 +1,10 @@
 package com.DormeDex.reader.classes.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 // Places search results in views
 // This view is the layout for each list result of Matching a search term
+// Each snippet shows every occurrence of the search term in bold
 public class SearchArrayAdapter extends ArrayAdapter<XHTMLSearchResult> {
 
 	private Context _ctx;
@@ -22,6 +27,10 @@
 	private LayoutInflater _inflater;
 	private String _searchTerm;
 	private static final String TAG = "SearchArrayAdapter";
+	// Number of characters shown before the match in each snippet
+	private static final int SNIPPET_LEAD = 4;
+	// Marks that the snippet starts partway into the matching node
+	private static final String ELLIPSIS = "...";
 
 	public SearchArrayAdapter(Context c, int viewRes,
 			ArrayList<XHTMLSearchResult> results, String searchTerm) {
@@ -41,7 +50,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "position = " + position);
 		XHTMLSearchResult result = _results.get(position);
-		int offset = 0;
 
 		TextView titleView;
 		TextView textView;
@@ -64,25 +72,20 @@
 			textView = holder.textView;
 		}
 
-		// Starts the snippet 4 characters before the match, so a textOffset of 10 gives
-		// substring(6), and a textOffset of 2 is clamped to 0. An offset at or beyond node length
-		// plus term length plus 4 falls back to the node's end and shows only "...". For example,
-		// with length 50, term 5 and textOffset 100, the result is substring(50).
-		if (result.textOffset < (result.matchingNode.length() + _searchTerm
-				.length()) + 4)
-			offset = result.textOffset;
-		else
-			offset = result.matchingNode.length() + 4;
+		// Starts the snippet SNIPPET_LEAD characters before the match, clamped to the node's
+		// bounds: a textOffset of 10 gives substring(6), a textOffset of 2 gives substring(0),
+		// and any textOffset at or beyond node length plus SNIPPET_LEAD falls back to the node's
+		// end and shows only "...". For example, with length 50 and a textOffset of 56 or 100,
+		// the result is substring(50).
+		int offset = snippetStart(result.textOffset,
+				result.matchingNode.length());
 
-		offset -= 4;
-		if (offset < 0)
-			offset = 0;
-
-		String text = "..." + result.matchingNode.substring(offset);
+		CharSequence text = buildSnippet(result.matchingNode.substring(offset));
 
 		titleView.setText(result.htmlTitle);
 		// Set the text to the portion of the node that starts just before the
-		// matching term to the remainder of the embedded node
+		// matching term to the remainder of the embedded node, with every
+		// occurrence of the search term shown in bold
 		textView.setText(text);
 
 		// The keyless tag exposes this row's result to whoever reads the view's tag.
@@ -90,6 +93,40 @@
 
 		return convertView;
 
+	}
+
+	// Returns where the snippet begins in a node of the given length:
+	// SNIPPET_LEAD characters before the match, but never before the node's
+	// start or past its end
+	private int snippetStart(int textOffset, int nodeLength) {
+		int start = textOffset - SNIPPET_LEAD;
+		if (start < 0)
+			start = 0;
+		if (start > nodeLength)
+			start = nodeLength;
+		return start;
+	}
+
+	// Prefixes the ellipsis and bolds every case-insensitive occurrence of the
+	// search term in the remainder of the node
+	private CharSequence buildSnippet(String remainder) {
+		String text = ELLIPSIS + remainder;
+		SpannableString snippet = new SpannableString(text);
+		if (_searchTerm == null || _searchTerm.length() == 0)
+			return snippet;
+
+		int termLength = _searchTerm.length();
+		int i = ELLIPSIS.length();
+		while (i + termLength <= text.length()) {
+			if (text.regionMatches(true, i, _searchTerm, 0, termLength)) {
+				snippet.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			} else {
+				i++;
+			}
+		}
+		return snippet;
 	}
 
 	// Holds the titleTextView and TextView
